The email log-in and forgot-password tests stop at the first failure. After a refused password they check only that the screen stays open and no token is stored, so a leftover user row or signed-in user type would go unnoticed, and nothing shows that the user can correct the entry and carry on. The successful log-in never checks that a token is stored, and the keyboard's Go action is tried only with a wrong password. Please cover what a failed attempt leaves behind, mistakes in a single field, and a second try on both screens, keeping every existing check.

The tests treat success and failure as separate stories. The successful log-in checks the dashboard link, the finishing screen, user type 2 and the saved row. The refused log-in waits for the server's text, then checks that the activity is not finishing and that `hit_server_token` is null. No log-in test goes on from a refusal to a success, yet mistyping a password and typing it again is an everyday use of this form.

The refusal checks are also thinner than the success checks. If the activity wrote the `User` row or the user type before finding out that the password was wrong, the present assertions would still pass, because they look only at the token and at `isFinishing()`. A half-finished sign-in of that sort is what a failure test ought to catch.

The token check has a weakness of its own. The failure case asserts that `Prefs.getString("hit_server_token", null)` is null, but the success case never asserts that it becomes non-null. If the key were misspelt or renamed in the application, the null check would hold forever and prove nothing. Checking the same key after a success gives the negative check its meaning. I expect a successful log-in to store the token under that key, since the failure test already relies on it, but this is worth confirming on the first run.

So I want two opposite descriptions, one of a signed-in state and one of a state that is not signed in, and I want every log-in test to end in one of them. The assertions at the end of the successful test become `assertSignedIn`, with the token check joining them. Its counterpart, `assertNotSignedIn`, keeps the two refusal checks and adds that the user type is not 2 and that no `User` row exists.

For the user type I compare against 2 and do not demand the default of -1. Another value might legitimately be in the preferences before anyone signs in, and that is not this test's business. What matters is that a refused attempt does not leave the value that a successful one does. For the row I do ask for null, because the success test reads a single row with `querySingle` and takes it to be the one the log-in saved, which only makes sense if the table starts out empty.

Take the refused password `not-her-secret`. Under the present lines the test waits for "Unable to log in with provided credentials.", sees an open screen and a null token, and ends. A run that also left user type 2 behind would pass. Under the new lines the same input fails on `assertNotEquals(2, Prefs.getInt("user_type", -1))` in that situation, and with the preference untouched the call returns -1 and passes.

The second try then follows naturally. A new test submits the wrong password with the button, waits for the refusal, checks that nothing is signed in, and replaces only the password with `ana-secret`. Before sending again it checks that the address is still in its field, since having to retype it would be a regression users notice. It finishes with `assertSignedIn`, so a request state that is never reset would show up as a dashboard that never opens.

I keep this apart from the existing form test. That one already goes from local errors to a refused password and submits the refusal through the keyboard; stretching it further would make a failure harder to place. Both need the same wait for the server's message, so the anonymous condition moves into `waitForTheRefusal`, with its text and description unchanged.

The keyboard path deserves a success too. Go is at present sent only with a wrong password, which shows that it submits something but not that a right password carries all the way through. A short test fills in the working pair, calls `onEditorAction(EditorInfo.IME_ACTION_GO)` and expects the same signed-in state as the button. Sharing the assertion keeps the two routes from drifting apart.

The local checks have a gap as well. The existing case breaks both fields together, with a malformed address and an empty password, and expects an error on each. An implementation that marked both fields whenever either was wrong would satisfy it. With the malformed address and `ana-secret`, the new test wants `R.string.invalid_email` on the address and a null error on the password. With a good address and an empty password it wants `R.string.required` on the password and a null error on the address.

Each half of that test opens a fresh screen. Reusing one activity would raise the question of whether an old error is cleared when text is set, and that is a different matter which I do not want to settle by accident. I leave out an empty address, because the code here does not say which of the two texts it should produce, and guessing would fix behaviour nobody has stated. After the combined local failure I also check the state that is not signed in; this looks only at that moment, so it cannot prove that no request was sent, but it does rule out an immediate sign-in.

On the forgot-password side, the confirmation wait and the click on the positive button become `assertResetConfirmed`, so that two tests can use them. I sharpen it in one respect: the screen must still be open while the dialog is showing. Today only the final state is checked, so an activity that finished as soon as the answer came, before the user confirmed anything, would pass as well.

The unknown-address test then continues where it now ends. After "No account uses this email." it has already established that the success dialog is absent and the screen is open. Putting an address that has an account into the same field and pressing the same button should bring the confirmation, and confirming should finish the screen. I continue within this test because the refusal is its whole setup, and a separate one would repeat all of it. The reset field is probably editable, as it is an `EditText`, and the new steps pin that the replaced text can be sent.

Nothing here changes the application, and every present check survives, some of them reached through a shared method. The comment at the top of the file describes what success and failure are checked on, so it has to mention the token, the wider failure check and the second try. Should one of the new expectations fail, I would look at the screens first and not loosen the test, with the token key as the one assumption to verify before anything else.

@@ -1,15 +1,18 @@
 /*
  * Drives EmailLogInActivity and ForgotPasswordActivity with their fields filled in through fillIn.
  * A successful log-in is checked on what it leaves behind: the dashboard link started, the
- * activity finishing, the user type in Prefs, and the User row in the DBFlow database. Failures
- * are checked on the field errors from local checks, and on the server's text shown on screen with
- * no token stored. The forgot-password tests hand the e-mail on by intent, then wait for either
- * the success dialog or the server's error.
+ * activity finishing, the token and user type in Prefs, and the User row in the DBFlow database.
+ * Failures are checked on the field errors from local checks, and on the server's text shown on
+ * screen with none of that left behind; a second try on the same screen then has to go through.
+ * The forgot-password tests hand the e-mail on by intent, then wait for the success dialog, or
+ * for the server's error and, once the address is corrected, the success dialog after it.
  */
 package com.torvovik.hitlistapp.login.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,22 @@
         fillIn(activity, "ana@example.com", "ana-secret");
         activity.findViewById(R.id.btLoginEmail).performClick();
 
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void theKeyboardsGoActionSignsInLikeTheButton() {
+        EmailLogInActivity activity = openFromChooser();
+        fillIn(activity, "ana@example.com", "ana-secret");
+        ((EditText) activity.findViewById(R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        assertSignedIn(activity);
+    }
+
+    /** Everything a log-in that worked leaves behind, whichever way the form was submitted. */
+    private static void assertSignedIn(EmailLogInActivity activity) {
         // The right password opens the dashboard link, finishes the screen, stores user type 2,
-        // and saves the user with home airport LHR.
+        // saves the user with home airport LHR, and stores the token.
         assertEquals("https://links.example/main", Shown.nextLink("the dashboard").getDataString());
         assertTrue(activity.isFinishing());
         assertEquals(2, Prefs.getInt("user_type", -1));
@@ -72,6 +89,27 @@
         User user = SQLite.select().from(User.class).querySingle();
         assertEquals("Ana", user.getFirstName());
         assertEquals("LHR", user.getAirport().getIataCode());
+        assertNotNull(Prefs.getString("hit_server_token", null));
+    }
+
+    @Test
+    public void aMistakeInOneFieldMarksOnlyThatField() {
+        EmailLogInActivity badEmail = openFromChooser();
+        fillIn(badEmail, "ana@example", "ana-secret");
+        badEmail.findViewById(R.id.btLoginEmail).performClick();
+        assertEquals(badEmail.getString(R.string.invalid_email),
+                ((EditText) badEmail.findViewById(R.id.etEmail)).getError().toString());
+        assertNull(((EditText) badEmail.findViewById(R.id.etPassword)).getError());
+        assertNotSignedIn(badEmail);
+
+        // A fresh screen, so that no error is left over from the first half.
+        EmailLogInActivity noPassword = openFromChooser();
+        fillIn(noPassword, "ana@example.com", "");
+        noPassword.findViewById(R.id.btLoginEmail).performClick();
+        assertNull(((EditText) noPassword.findViewById(R.id.etEmail)).getError());
+        assertEquals(noPassword.getString(R.string.required),
+                ((EditText) noPassword.findViewById(R.id.etPassword)).getError().toString());
+        assertNotSignedIn(noPassword);
     }
 
     @Test
@@ -85,19 +123,46 @@
         activity.findViewById(R.id.btLoginEmail).performClick();
         assertEquals(activity.getString(R.string.invalid_email), email.getError().toString());
         assertEquals(activity.getString(R.string.required), password.getError().toString());
+        assertNotSignedIn(activity);
 
         fillIn(activity, "ana@example.com", "not-her-secret");
         // The keyboard's Go action on the password field also submits; the wrong password brings
         // the server's message on screen, the screen stays open, and no token is stored.
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitForTheRefusal(activity);
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        EmailLogInActivity activity = openFromChooser();
+        fillIn(activity, "ana@example.com", "not-her-secret");
+        activity.findViewById(R.id.btLoginEmail).performClick();
+        waitForTheRefusal(activity);
+        assertNotSignedIn(activity);
+
+        // Only the password is typed again; the address is still in its field.
+        assertEquals("ana@example.com", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("ana-secret");
+        activity.findViewById(R.id.btLoginEmail).performClick();
+        assertSignedIn(activity);
+    }
+
+    private static void waitForTheRefusal(final EmailLogInActivity activity) {
         Wait.until("the server's message", new Wait.Condition() {
             @Override
             public boolean holds() {
                 return Shown.texts(activity).contains("Unable to log in with provided credentials.");
             }
         });
+    }
+
+    /** The screen is still open, and nothing that a log-in stores is there. */
+    private static void assertNotSignedIn(EmailLogInActivity activity) {
         assertFalse(activity.isFinishing());
         assertNull(Prefs.getString("hit_server_token", null));
+        assertNotEquals(2, Prefs.getInt("user_type", -1));
+        assertNull(SQLite.select().from(User.class).querySingle());
     }
 
     @Test
@@ -114,12 +179,18 @@
         assertEquals("ana@example.com", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
         // The reset screen's send button uses the same btLoginEmail id as the log-in button.
         activity.findViewById(R.id.btLoginEmail).performClick();
+        assertResetConfirmed(activity);
+    }
+
+    /** Waits for the success dialog and confirms it, which is what closes the reset screen. */
+    private static void assertResetConfirmed(ForgotPasswordActivity activity) {
         Wait.until("the confirmation", new Wait.Condition() {
             @Override
             public boolean holds() {
                 return Shown.dialog().contains(RuntimeEnvironment.getApplication().getString(R.string.AUTH_LOGIN_RESET_PASSWORD_SUCCESS));
             }
         });
+        assertFalse(activity.isFinishing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the success dialog's positive button finishes the screen.
         assertTrue(activity.isFinishing());
@@ -141,5 +212,10 @@
         // the screen stays open.
         assertFalse(Shown.dialog().contains(activity.getString(R.string.AUTH_LOGIN_RESET_PASSWORD_SUCCESS)));
         assertFalse(activity.isFinishing());
+
+        // The address can be corrected in place and sent again.
+        ((EditText) activity.findViewById(R.id.etEmail)).setText("ana@example.com");
+        activity.findViewById(R.id.btLoginEmail).performClick();
+        assertResetConfirmed(activity);
     }
 }
